The selection screen spells out its five list types twice: once to set the title and fill the entries, and again to choose the extra that carries the tapped label back. The branches differ only in their strings. Adding or changing a type means editing both places in step, and a type missed in the second still returns RESULT_OK, only without its value. Each type should be described in one place that both steps rely on. Titles, entries, result keys and the handling of a missing or unknown type must stay exactly as they are.

The screen reads a string from the "data_type" extra into dataType and compares it with five literals: topic_type, topic_knowledge, faults_anilysis, importance and error_number. Every branch does the same three things: it sets a title, runs a loop from 0 to 9, and adds a fixed text followed by the counter to items. Apart from the strings, the five branches are identical.

The tap handler then walks the same five literals again. Each branch puts the same value, the text of holder.textView, into the result under a key that is identical to the literal just compared. So the second chain is really one statement, putExtra with dataType as the key, guarded by the question of whether the type is known. Written out five times, that guard is hard to see.

The cost shows when somebody adds a sixth type. If they extend the first chain and forget the second, the list appears with a proper title and ten entries, the user taps one, and the result goes back as RESULT_OK with no extra in it. Nothing fails on this screen; the mistake only surfaces wherever the caller reads the value. A typo in one of the repeated keys has the same quiet effect. I want one table that says which types exist, with both steps asking it.

What does the table need to hold? Comparing the strings, every title is 选择 followed by exactly the text that begins the entries: 选择错题类型 goes with 错题类型, 选择知识点 with 知识点, and the other three follow the same pattern. So one text per type is enough, and a map from type string to that text covers everything. I call it LABELS and fill it in a static block, since the contents are fixed and do not depend on an instance.

Building the title from the label does tie the two together. If a later type needs a title that does not follow the pattern, the single text is no longer enough and the table has to carry a title as well. That seems acceptable, because all five types follow the pattern today and a second column would only repeat the same words. The comment on LABELS states the relation, so whoever adds such a type knows what they are relying on.

I considered an enum with a key, a title and a prefix per constant. It would work, but it needs fields, a constructor and a lookup from string to constant, which is a lot of structure for five pairs of strings. A switch on the string is worse: it keeps the two parallel lists of cases, and it throws when the string is null, which the present literal-first equals calls tolerate. A helper taking a title and a prefix would shorten the first chain but leave the second one to be kept in step by hand.

Null needs care, because getStringExtra returns null when the extra is absent, and that null goes into dataType. HashMap accepts a null key in both get and containsKey, so a missing type gives no label and counts as unknown, with no separate check. The existing comment on dataType credits the equals checks with handling null, which stops being true, so it has to point to the map lookups instead. It also matters that LABELS really is a HashMap, since some other maps reject null, and the comment names the class for that reason.

Take "topic_knowledge" as an example. At present the second branch matches, the title becomes 选择知识点, and items receives 知识点0 through 知识点9. If the tapped row reads 知识点3, the result holds 知识点3 under topic_knowledge. With the table, the lookup gives 知识点, the title is 选择 plus that text, which is the same string, the loop adds the same ten entries in the same order, and the tap stores 知识点3 under dataType, which is still topic_knowledge.

Now take a type that is not in the list, say "subject". Today no branch matches in either chain: the title is not set, items gains nothing, and a tap would add no extra. With the table, get returns null, so the title and items are left alone in the same way, and containsKey is false, so the result stays without extras. The initial empty string, which survives if getIntent gives null, behaves the same, because it is not a key either. RESULT_OK is set in all of these cases, as it is now.

The strings that callers depend on keep their exact spelling, faults_anilysis included. That string is both the value a caller sends and the key under which it reads the answer, so tidying it would break the exchange between screens. I say so in the comment on LABELS, because a table of keys invites someone to correct the spelling later. The map has no defined order, but that does no harm: it is only ever queried by key, and the entries are ordered by the loop counter alone.

The rest is small. The file needs imports for HashMap and Map. The description at the top still holds, and I extend it to say that the known types are the keys of LABELS, so a reader starts in the right place. The loop keeps its limit of 10 as a plain number, since it now appears only once and the comment beside it explains the suffixes. The comment before setResult about an unknown type stays accurate without changes.

A test worth having would start the screen once for each of the five types, check the full title string and all ten entries, then tap a row and check that its text comes back under the key that was sent. The expected titles should be written out in full and not assembled from the label, so that the test also guards the pattern I rely on. Two further cases, a missing extra and an unknown type, should pin down the empty list and the untouched title.

@@ -2,7 +2,7 @@
  * Shows one of five pick lists, chosen by the "data_type" extra, each filled with ten numbered
  * labels, and returns the tapped label to the caller. The result intent carries the label under an
  * extra whose key equals the data type, with RESULT_OK. An unknown or missing type leaves the list
- * empty and the title at its layout default.
+ * empty and the title at its layout default. The known types are the keys of LABELS.
  */
 package com.pridevio.activity;
 
@@ -18,17 +18,34 @@
 import com.pridevio.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonDataSelectActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
+    /**
+     * The types that can be asked for, each with the text that starts its list entries and follows
+     * "选择" in its title. A key is both a "data_type" value and the key of the result extra, so
+     * callers rely on its exact spelling.
+     */
+    private static final Map<String, String> LABELS = new HashMap<String, String>();
+
+    static {
+        LABELS.put("topic_type", "错题类型");
+        LABELS.put("topic_knowledge", "知识点");
+        LABELS.put("faults_anilysis", "错因分析");
+        LABELS.put("importance", "重要程度");
+        LABELS.put("error_number", "错误次数");
+    }
+
     private CommonDataSelectAdapter adapter;
     private List<String> items = new ArrayList<String>();
     private ListView listView;
     private TextView titleView;
     /**
-     * Replaced by the intent extra in initViews; it can become null there, and the literal-first
-     * equals checks below handle that.
+     * Replaced by the intent extra in initViews; it can become null there, which the lookups in
+     * LABELS handle because a HashMap accepts a null key.
      */
     private String dataType = "";
 
@@ -55,35 +72,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             dataType = intent.getStringExtra("data_type");
+            String label = LABELS.get(dataType);
             // Each known type sets a title and adds labels with suffixes 0 to 9, so "topic_type"
-            // yields ten entries ending in 0 through 9.
-            if ("topic_type".equals(dataType)) {
-                titleView.setText("选择错题类型");
+            // yields ten entries ending in 0 through 9. An unknown type has no label.
+            if (label != null) {
+                titleView.setText("选择" + label);
                 for (int i = 0; i < 10; i++) {
-                    items.add("错题类型" + i);
-                }
-            } else if ("topic_knowledge".equals(dataType)) {
-                titleView.setText("选择知识点");
-                for (int i = 0; i < 10; i++) {
-                    items.add("知识点" + i);
-                }
-            } else if ("faults_anilysis".equals(dataType)) {
-                titleView.setText("选择错因分析");
-                for (int i = 0; i < 10; i++) {
-                    items.add("错因分析" + i);
-                }
-            } else if ("importance".equals(dataType)) {
-                titleView.setText("选择重要程度");
-                for (int i = 0; i < 10; i++) {
-                    items.add("重要程度" + i);
-                }
-            } else if ("error_number".equals(dataType)) {
-                titleView.setText("选择错误次数");
-                for (int i = 0; i < 10; i++) {
-                    items.add("错误次数" + i);
+                    items.add(label + i);
                 }
             }
-
         }
 
         // The adapter is built after the list is filled, so the items are all present when the
@@ -106,16 +103,8 @@
         Intent intent = new Intent();
         // The extra key repeats the type string, so the caller reads the result with the same key
         // it sent as "data_type".
-        if ("topic_type".equals(dataType)) {
-            intent.putExtra("topic_type", holder.textView.getText().toString());
-        } else if ("topic_knowledge".equals(dataType)) {
-            intent.putExtra("topic_knowledge", holder.textView.getText().toString());
-        } else if ("faults_anilysis".equals(dataType)) {
-            intent.putExtra("faults_anilysis", holder.textView.getText().toString());
-        } else if ("importance".equals(dataType)) {
-            intent.putExtra("importance", holder.textView.getText().toString());
-        } else if ("error_number".equals(dataType)) {
-            intent.putExtra("error_number", holder.textView.getText().toString());
+        if (LABELS.containsKey(dataType)) {
+            intent.putExtra(dataType, holder.textView.getText().toString());
         }
         // RESULT_OK is set even for an unknown type, in which case the intent has no extras.
         setResult(RESULT_OK, intent);
